Tapping a course filter chip crashes the subscription screen when the tapped position no longer fits the filter list. This can happen after the list is replaced while a tap is still pending. Only -1 is ignored today, and every other value is used as an index. Any position outside the list should be ignored quietly, so the screen does not crash and no request goes out.

The listener in onItemClick ignores only the value -1. Every other position goes straight into courseFilterList.get(i), and the comment above the check says plainly that the caller has to pass a valid index. A RecyclerView click position is only a snapshot, though. If courseFilterList is replaced or shortened between the bind and the tap, the position can point past the end. A negative value other than -1 fails the same way. Either case throws from get() right after the analytics event is logged and before the request is sent, so the screen crashes on an ordinary tap.

I want to check the range in the listener itself rather than trust every caller. The listener is the only place that both receives the position and indexes the activity's list. It can compare i with courseFilterList.size() at the moment of use, which is the size that actually matters. I am keeping the existing if block and only widening its condition. Turning it into an early return would mean re-indenting the whole body for no change in behaviour. Because the check runs first, an out-of-range tap also skips the analytics event, the network request and the selectedPosition update. That is right, since there is no bundle to describe.

Take a list of three filters. With i = 3, the current code throws from get(3). With the new condition 3 < 3 is false, so the click is dropped. With i = -1 both versions ignore the click. With i = -2 the current code reaches get(-2) and throws, while the new condition i >= 0 rejects it. With i = 1 nothing changes: the event is logged, the request for that bundle's id goes out and the highlight moves to 1.

The comment above the check describes the old contract, so it has to say instead that out-of-range positions are ignored. Nothing outside this method needs to change. A test should pin down that a position equal to the list size, and a negative position other than -1, neither throw nor change courseFilterAdapter.selectedPosition. It should also check that a valid position still sets selectedPosition to that value.

@@ -24,9 +24,9 @@
 
     @Override
     public final void onItemClick(int i, View view) {
-        // Position -1 is ignored; any other value indexes courseFilterList directly, so it must be
-        // a valid index into that list.
-        if (i != -1) {
+        // Positions outside courseFilterList (-1 for a detached item, or a stale index captured
+        // before the list was replaced) are ignored, so no event is logged and nothing is fetched.
+        if (i >= 0 && i < this.activity.courseFilterList.size()) {
             SubscriptionPaymentActivity_Depricated subscriptionActivity = this.activity;
             subscriptionActivity.firebaseAnalytics.logEvent("Sub_include_courses_crs_click", null);
             int intValue = ((ViewMorePlansModel.Filterforcourse) subscriptionActivity.courseFilterList.get(i)).getBundleId();
